The test run's handling of started services does not match how a phone runs them. When the app starts a service that is already running, the run creates a second instance, calls its onCreate again, and lists both as running. Start ids are also wrong: they come from how many services are tracked overall, not from how many times that one service has been started. Tests that start monitoring twice, or rely on start ids, see behaviour a phone never shows. A repeated start should reach the running instance, and each service's start ids should count 1, 2, 3 on their own.

runServices drains the application's queue of started-service intents. For each intent it resolves the class and calls Robolectric.buildService(type, intent).create().startCommand(0, this.services.size() + 1). It adds the resulting controller to services. It never checks whether a service of that class is already in the list. A second start of a running service therefore builds a fresh instance, runs onCreate on it, and adds a second controller. runningServices() then returns two objects for one service.

On a phone it works differently. The system keeps one instance per service component. A start request for a running service goes to that instance's onStartCommand, with no new onCreate. The start id grows for that service alone, beginning at 1.

The present start id, this.services.size() + 1, mixes two things. It counts every tracked service, so a second, unrelated service started after the first gets id 2 on its very first start. A repeated start of the same service gets an id that depends on what else happens to be running. A service that calls stopSelf(startId), or compares ids to decide whether a later start superseded an earlier one, would behave differently here than on a device.

Take two examples. Say the app starts one service twice before the run idles. Today the run gives two controllers, onCreate runs twice, the start ids are 1 and 2 on two different objects, and runningServices() has size 2. Under the new lines there is one controller, onCreate runs once, and onStartCommand runs on that one instance with ids 1 then 2. runningServices() has size 1. Now say the app starts service A and then a different service B. Today B is started with id 2. Under the new lines B gets 1, because its count is its own.

To fix this, I look up a running controller whose instance class name equals the intent's component class name. That is the same test the stop loop already uses, so start and stop agree on what "the same service" means. If a controller is found, I bump that controller's start id and call onStartCommand(intent, 0, startId) on its instance directly, passing the new intent. I don't reuse the controller's startCommand, because the controller was built with the first intent. A later start must deliver its own extras, as the system does. Calling the public onStartCommand on the instance does exactly that. runServices already ends with idle(), so any work the service posts still runs. If no controller is found, the existing build, create, startCommand path stays, with start id 1.

Each controller's last start id lives in a map keyed by controller. The stop loop removes a controller's entry when it destroys it, so a service that is stopped and started again counts from 1 once more, as a fresh instance does on a phone. Keeping the count inside the services list would mean changing its element type, and runningServices and the stop loop read that list as it is. A side map leaves them alone. The new map needs java.util.HashMap and java.util.Map imports. I also resolve the class with the name I already read for the lookup, instead of reading it from the intent a second time.

Edge cases. A stop for a service that was never started still matches nothing in removeIf, so it stays a no-op. A start and a stop that are both queued in the same drain are handled as before: starts first, then stops. The doc comment of runServices says services are "created, then started". I reword it to say a service is created only on its first start, and that every start reaches the running instance with its own next id.

Callers see one difference. runningServices() no longer reports duplicates of one service after repeated starts. Today's scenarios, where each service starts once, keep the same list. A test should pin down the repeated start. Starting a service twice, then calling runServices, should leave runningServices() at size 1, with onCreate called once and ids 1 and 2 delivered. A stop after that should leave the list empty.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.Robolectric;
@@ -54,6 +56,8 @@
     private int spokenShown;
     /** The services the app started and has not stopped, as the phone runs them. */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** Each running service's last start id: the phone counts a service's starts on their own, from 1. */
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
 
     private AppRun(MainActivity activity) {
         this.activity = activity;
@@ -113,19 +117,36 @@
     }
 
     /**
-     * Runs the services the app asked to start (created, then started) and ends those it asked to
-     * stop (destroyed), as the phone would.
+     * Runs the services the app asked to start and ends those it asked to stop (destroyed), as the
+     * phone would: a service is created on its first start only, and every start of it reaches the
+     * running instance with that service's next start id (1, 2, ...).
      */
     public void runServices() {
         Intent intent;
         while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
+            String started = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = null;
+            for (ServiceController<? extends Service> service : this.services) {
+                if (service.get().getClass().getName().equals(started)) {
+                    running = service;
+                }
+            }
+            if (running != null) {
+                // Already running: the phone hands the new start to the same instance.
+                int startId = this.startIds.get(running) + 1;
+                this.startIds.put(running, startId);
+                running.get().onStartCommand(intent, 0, startId);
+                continue;
+            }
             Class<? extends Service> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                type = Class.forName(started).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            this.services.add(Robolectric.buildService(type, intent).create().startCommand(0, this.services.size() + 1));
+            ServiceController<? extends Service> created = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            this.services.add(created);
+            this.startIds.put(created, 1);
         }
         while ((intent = shadowOf(this.app).getNextStoppedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -133,6 +154,7 @@
                 boolean stopped = service.get().getClass().getName().equals(name);
                 if (stopped) {
                     service.destroy();
+                    this.startIds.remove(service);
                 }
                 return stopped;
             });
